The 30-character limits for locale code, locale name and country name exist only as text inside the error messages. There is no number that validation code can compare against, so the checks and the messages can drift apart. Expose each limit as a usable number, keep the message texts unchanged, and make sure the texts always state the current limit.

Today the three length messages, LOCALE_LENGTH, LOCALE_NAME_LENGTH and COUNTRY_LENGTH, each contain the literal "30" in their text. The comment above them already admits the gap: no numeric constant is defined, so changing a limit means editing the texts by hand. The constants class has no int that says how long a locale code, locale name or country name may be. Whatever code enforces the limit therefore probably carries its own literal 30, which I still have to check. A change to one side leaves the other stating a wrong number.

I want one int per limit, LOCALE_MAX_LENGTH, LOCALE_NAME_MAX_LENGTH and COUNTRY_NAME_MAX_LENGTH, each set to 30. The messages are then built by concatenating the int between the unchanged prefix and " characters". I keep three separate ints rather than one shared MAX_LENGTH. The messages name three different fields, and the file already keeps separate values even where they currently coincide, such as the many 2000 timeouts. Separate ints let one limit change without touching the others.

Because every part of the concatenation is a literal or a static final primitive with a constant initializer, each message stays a compile-time constant. Any use in annotations or switch labels keeps working. The int constants must be declared textually before the messages, because a static initializer cannot refer forward to a later static field by simple name. CATEGORY_SUBCATORY_MIN_SIZE ends the int block, a few declarations above the messages, so inserting the limits right after it satisfies that.

The resulting texts must be identical character for character. Take LOCALE_LENGTH as an example. Today it is the literal "Locale length should be maximum to 30 characters". Afterwards it is "Locale length should be maximum to " + 30 + " characters", which evaluates to exactly the same string. COUNTRY_LENGTH likewise still reads "Country name length should be maximum to 30 characters". If someone later sets COUNTRY_NAME_MAX_LENGTH to 50, the text becomes "Country name length should be maximum to 50 characters" with no other edit. Callers that throw these messages see no difference.

The comment above the messages becomes false, so it has to be rewritten to say the texts are derived from the limits. A test should assert the three message strings equal the current literal texts exactly and that each limit is 30. That pins both the wire-visible text and the numbers. Moving validation code to the new ints is a follow-up outside this class.

@@ -245,6 +245,19 @@
     public static final int TWO = 2;
     public static final int CATEGORY_SUBCATORY_MIN_SIZE = 2;
     /**
+     * Maximum number of characters accepted for a locale code, for example "en_US". Stated in
+     * LOCALE_LENGTH.
+     */
+    public static final int LOCALE_MAX_LENGTH = 30;
+    /**
+     * Maximum number of characters accepted for a locale name. Stated in LOCALE_NAME_LENGTH.
+     */
+    public static final int LOCALE_NAME_MAX_LENGTH = 30;
+    /**
+     * Maximum number of characters accepted for a country name. Stated in COUNTRY_LENGTH.
+     */
+    public static final int COUNTRY_NAME_MAX_LENGTH = 30;
+    /**
      * Joins language and country, for example "zh" + "_" + "TW" gives "zh_TW", the form used by
      * DEFAULT_LOCALE and the Chinese codes below.
      */
@@ -256,12 +269,17 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * The 30-character limit appears only inside these message texts; no numeric constant for it
-     * is defined here, so changing the limit means editing the texts as well.
-     */
-    public static final String LOCALE_LENGTH = "Locale length should be maximum to 30 characters";
-    public static final String LOCALE_NAME_LENGTH = "Locale name length should be maximum to 30 characters";
-    public static final String COUNTRY_LENGTH = "Country name length should be maximum to 30 characters";
+     * These texts are built from LOCALE_MAX_LENGTH, LOCALE_NAME_MAX_LENGTH and
+     * COUNTRY_NAME_MAX_LENGTH, so each one always states the number its limit holds. The
+     * concatenation is still a compile-time constant, so the texts can be used wherever a
+     * constant expression is required.
+     */
+    public static final String LOCALE_LENGTH = "Locale length should be maximum to " + LOCALE_MAX_LENGTH
+            + " characters";
+    public static final String LOCALE_NAME_LENGTH = "Locale name length should be maximum to "
+            + LOCALE_NAME_MAX_LENGTH + " characters";
+    public static final String COUNTRY_LENGTH = "Country name length should be maximum to "
+            + COUNTRY_NAME_MAX_LENGTH + " characters";
     /**
      * Names used when no category or subcategory is given.
      */
